Opening the ticket details screen does work that it does not need. A used or out-of-date ticket still triggers a request for its agreements, although its use button has no tap action and nothing on the screen needs the answer. The layout is also inflated through a reflective method lookup, and the date check asks for the current time up to three times for one answer. Please make opening the screen cheaper, especially for tickets that can no longer be used. Labels, button state and the flow for usable tickets must stay as they are.

Everything that concerns me here runs when a ticket is opened: building the views, setting the use button, sending the requests and handling the details callback. That is the path users wait on, so I want it to do only the work that the screen needs. I see three avoidable costs. One is a whole request, and the other two are small pieces of local work on the same path.

The request is the largest cost. initView sorts tickets by status: 2 gets the used label, anything else above 1 gets the out-of-date label, and only the remaining tickets get a click listener on btnUse. Further down, getTicketAgreements runs for any ticket with a ticketId, whatever its status. The agreements only decide what a tap does, namely whether it shows the dialog or goes to the scan screen. On a ticket without a listener, the response sets hasAgreements and nobody acts on it.

Take a ticket with status 2 and a ticketId. Today its button says used, it has no listener, and it still calls getTicketAgreements and observes agreementsData. With the new condition, status <= 1 is false, so neither happens and the label is the same. For a ticket with status 1, the condition is true, and the request and the observer are set up in the same order as now.

The condition has to match the branch that installs the listener exactly. That branch is reached when the status is not above 1, because every value above 1 is caught either by the out-of-date test or by the comparison with 2. So status <= 1 covers 0, 1 and any negative value. I read the status once into a local and use it in both places, so that the button and the request are decided from the same value. The !! stays at the point where the status is first tested, so a null status still throws there, after the details request has been sent.

I considered delaying the request until the first tap. That would save it for usable tickets that are never tapped, but the tap would then have to wait for the network before it could choose between the dialog and the scan screen. Returning early from initView for the other tickets is no better, because it would also skip the saveAgreementState observer that follows. I leave that observer and the creation of ticketDesModel unconditional, so the result handling keeps a model to work with.

The second cost is the binding. The lazy block looks up a method called inflate on ActivityTicketDesBinding by name and invokes it with a null receiver, then casts the result. The type is known at compile time, so the lookup gains nothing. Calling ActivityTicketDesBinding.inflate(layoutInflater) gives the same object without the lookup and the cast, and the compiler then checks the call. The LayoutInflater import is needed only for the parameter type in that lookup, so it goes too.

The same property uses the default lazy mode, which takes a lock for its first initialisation. The first read is the title line in initView, which runs on the main thread, and the block itself calls setContentView, which belongs there as well. LazyThreadSafetyMode.NONE is therefore enough. The saving is small, but the lock protects against a case that the view code does not allow anyway.

The third cost is in ticketDesInfoBack. Once both dates have parsed, the window check calls DateUtils.now() once or twice, and the label choice calls it again. Suppose the start is 100, the end is 120 and the current time is 150. Today the first comparison is false, the second is true, and for status 1 the label asks for the time a third time before it picks the out-of-date text. With one stored value, now > endDate is worked out once and used for both decisions, and the button is still disabled with the same text. At time 50 the ticket is not expired but is before the start, so it still gets the not-yet-in-use text. Equality with either bound still leaves the button enabled. Using one instant also means that the check and the label cannot disagree around a boundary.

The one difference that can be noticed is that tickets with status 2 or higher no longer send the agreements request. If getTicketAgreements also shows a loading state or an error message, those disappear for such tickets as well, which is probably welcome but should be checked in TicketDesModel. TicketFragment opens this screen with a bundle through ActivityNavigator, and that call needs no change. The file's opening comment says the agreements are always requested, so it has to state the condition.

A test should pin down that getTicketAgreements is not called for status 2 and 3, and that it is called once for status 0 and 1 when a ticketId is present. A usable ticket without an id should still send no request. For the dates, I would cover a time before the start, one inside the window, one after the end and one equal to each bound, checking both isEnabled and the label. A status 2 ticket past its end date should be disabled while keeping the used label.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one ticket passed in the "ticketInfo" intent extra and lets the user use
  * it. initView reads that ticket, sets the use button from its status, asks the presenter for
- * details, and asks TicketDesModel for the ticket's agreements. ticketDesInfoBack fills the detail
- * texts and may disable the button by date. Tapping the button either shows the agreement dialog,
+ * details, and asks TicketDesModel for the ticket's agreements when its status leaves the button
+ * usable. ticketDesInfoBack fills the detail texts and may disable the button by date. Tapping
+ * the button either shows the agreement dialog,
  * when one is still unsigned, or goes to the scan screen. A result with request code 11 saves the
  * agreement, and a successful save also leads to the scan screen.
  */
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
-import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,10 +41,10 @@
      */
     var tiketDialog: TicketAgreementsDialog? = null
 
-    // Inflates the view binding reflectively and sets it as the content view
-    private val binding: ActivityTicketDesBinding by lazy {
-        val inflated = ActivityTicketDesBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as ActivityTicketDesBinding
+    // Inflates the view binding and sets it as the content view. Only the main thread touches the
+    // views, so the lazy value needs no lock.
+    private val binding: ActivityTicketDesBinding by lazy(LazyThreadSafetyMode.NONE) {
+        val inflated = ActivityTicketDesBinding.inflate(layoutInflater)
         // This runs on the first read of binding, the title line in initView, so the content view
         // is set there.
         setContentView(inflated.root)
@@ -65,9 +65,10 @@
         binding.ivBack.setOnClickListener(BackClickListener)
         // Status 3 or higher gets the out-of-date label and status 2 the used label; neither gets
         // a click listener. Only 0, 1 or lower can be tapped. A null status throws here.
-        if (bean?.status!! > 1 && bean?.status != 2){
+        val status = bean?.status!!
+        if (status > 1 && status != 2){
             binding.btnUse.text = getString(R.string.str_out_date)
-        }else if (bean?.status == 2){
+        }else if (status == 2){
             binding.btnUse.text = getString(R.string.str_used)
         }else{
             binding.btnUse.setOnClickListener {
@@ -85,14 +86,18 @@
             }
         }
 
-        // Agreements are only requested when the ticket has an id.
-        bean?.ticketId?.apply {
-            ticketDesModel.getTicketAgreements(this)
+        // Only a tap on the use button needs the agreements, and only status 1 or lower can be
+        // tapped, so used and out-of-date tickets skip the request.
+        if (status <= 1){
+            // Agreements are only requested when the ticket has an id.
+            bean?.ticketId?.apply {
+                ticketDesModel.getTicketAgreements(this)
+            }
+            ticketDesModel.agreementsData.observe(this, Observer {
+                // An agreement counts as unsigned when signFlag contains "0", e.g. "0" or "10".
+                hasAgreements = it.signFlag?.contains("0") == true
+            })
         }
-        ticketDesModel.agreementsData.observe(this, Observer {
-            // An agreement counts as unsigned when signFlag contains "0", e.g. "0" or "10".
-            hasAgreements = it.signFlag?.contains("0") == true
-        })
         // Fires after saveAgreements; on success the open dialog is closed before navigating.
         ticketDesModel.saveAgreementState.observe(this, Observer {
             if (it){
@@ -135,13 +140,16 @@
             val startDate = startTime?.let { DateUtils.parseDate(it, DateUtils.dateFormat) }?.toLong()
             val endDate = endTime?.let { DateUtils.parseDate(it, DateUtils.dateFormat) }?.toLong()
             if (startDate != null && endDate != null){
-                if (DateUtils.now() < startDate || DateUtils.now() > endDate){
+                // One reading of the current time decides both the window check and the label.
+                val now = DateUtils.now()
+                val isExpired = now > endDate
+                if (isExpired || now < startDate){
                     binding.btnUse.isEnabled = false
                     // The label changes only for status 0 or 1, so the used or out-of-date text
                     // set in initView stays. Past endDate shows out-of-date; before startDate
                     // shows not-yet-in-use.
                     if (this@TicketDesActivity.bean?.status!! <= 1)
-                        binding.btnUse.text = if (DateUtils.now() > endDate) getString(R.string.str_out_date) else getString(R.string.str_not_yet_in_use)
+                        binding.btnUse.text = if (isExpired) getString(R.string.str_out_date) else getString(R.string.str_not_yet_in_use)
                 }
             }
 
